The big-news row is meant to play the row's own video URL when it has one, and otherwise the first video on its article page. The tests only seed article pages with one video, no videos key, or an empty list. So nothing shows that "first" really means the first of several, or that a later video never replaces it. Nothing checks that a row's own URL wins when its article page also lists videos. Both rules should be pinned down so a change to the page parsing or the fallback order cannot slip through unnoticed.

The header comment says what the tests cover. A tap on a big row's cover plays either the row's own video URL or the first video on its article page. ARTICLES seeds pages 72 to 74: 72 with exactly one video, 73 with no videos key, and 74 with an empty videos list. Row B in aTapPlaysTheRowsVideoAndReportsTheView shows that a row without a URL falls back to its page. But with only one video on page 72, the test cannot tell "take the first" apart from "take the last" or "play each in turn". A parser that walks the list and keeps overwriting the path would pass today.

The other half of the rule is also untested. Every row with its own URL (71 and 75) points at an article id that ARTICLES does not seed. So no test has a row that carries a URL and also has a page listing videos. If the page lookup ever ran for such rows and its result replaced the row's URL, nothing would fail.

I will seed a new page whose video list has more than one entry. I pick id 76 because no existing test uses a row or an article with that id. Row 75 in aReadIsReportedOnceAndOnlyWhenSignedIn has its own URL and no seeded page, and adding 76 leaves it alone. The new entry is '76':{'title':'E','videos':[...]} with '{base}video/first.mp4' and then '{base}video/second.mp4'. The '{base}' prefix follows the established convention: the first test shows that '{base}video/a.mp4' reaches the player as backend.baseUrl() + "video/a.mp4".

I add one new article to the shared ARTICLES string rather than passing a second articles string to ColumnScreen in the new tests. Every test builds the screen through start, and start always passes ARTICLES. A separate seed would mean a second start variant for no gain. The header comment and the javadoc on ARTICLES both list what is seeded, so both need to mention page 76.

The first new test starts a single row "76" with no URL. start turns that into videoUrl '' and contentUrl '{base}article?id=76'. It taps news_item_big_top_view, the same cover aPageWithoutAVideoPlaysNothing taps on URL-less rows, and that test shows this tap fetches the page. The test waits up to 5000 ms for a video path. As in aPageWithoutAVideoPlaysNothing, it then waits another 500 ms so a late second play would have time to land. After that it asserts the path is backend.baseUrl() + "video/first.mp4".

Take the input "76" as an example. Today the row has no seeded page, so nothing plays and the new assertion could not even run. With page 76 seeded, the correct code plays base + "video/first.mp4". A parser that kept the last entry would end on base + "video/second.mp4" and fail the assertion.

The same test also checks the article fetch and the read bookkeeping for a page-sourced play. aPageWithoutAVideoPlaysNothing shows that two taps give exactly two "/api/article" requests, so one tap should give exactly one. The test signs in first with Run.signIn(SubscribeFollowTest.ACCOUNT), the way aTapPlaysTheRowsVideoAndReportsTheView does. It then waits for one analytics upload and one statistics report, and checks that the report's id param is "76". aReadIsReportedOnceAndOnlyWhenSignedIn already reads the id param of a report, so that key is known. This ties the page fallback to the read report for a named row. The first test only counts reports across two rows and checks the uid of one.

The second new test covers precedence. It starts the row "76 {base}video/own.mp4" and taps the cover. The first test shows a row's own URL is set synchronously, so the path is checked right away against backend.baseUrl() + "video/own.mp4". The test then lets 500 ms pass and checks the path again. If a page fetch ran and overwrote the row's URL with first.mp4, the second assertion catches it. The test also checks that the cover is GONE, the same visibility assertion the first test makes for a row with its own URL.

Take "76 {base}video/own.mp4" as the second example. start splits "76 {base}video/own.mp4 " into two parts, so videoUrl is '{base}video/own.mp4' and contentUrl still points at article 76. Under the intended rule, the player shows base + "video/own.mp4" both right after the tap and half a second later.

I deliberately do not assert how many "/api/article" requests this second test makes. Whether a row with its own URL fetches its page at all is not stated anywhere. Pinning it down would test an implementation choice rather than the stated rule, and the rule only concerns which video plays.

Both tests capture the row in a local View that is never reassigned, so the lambdas given to Run.until compile. The tests need no new imports: Run, View, shadowOf, assertEquals and assertTrue are already imported. The @After stop() still ends the backend because start stores it in the field. No existing assertion changes. The only edits to existing text are the two comments that list the seeded pages, which would otherwise be wrong once page 76 exists.

@@ -1,7 +1,8 @@
 /*
  * Tests of the big video row in the column screen that ColumnScreen builds. The start helper turns
- * "id url" strings into big rows, and ARTICLES seeds article pages 72 to 74. A tap on a row's
- * cover plays either the row's own video URL or the first video on its article page. Only one
+ * "id url" strings into big rows, and ARTICLES seeds article pages 72 to 74 and 76. A tap on a
+ * row's cover plays either the row's own video URL or, when the row has none, the first video on
+ * its article page; a row's own URL wins even when its page lists videos. Only one
  * player runs at a time, and each tap sends an analytics upload. A statistics report goes out once
  * per read, and only when the user is signed in. Each tap also restarts a countdown that returns
  * to NewsColumnListActivity, with time moved by NewsRowsTest.advance.
@@ -44,11 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigNewsTest {
     /**
-     * Article 72 has one video, 73 has no videos key and 74 has an empty list. As
-     * aTapPlaysTheRowsVideoAndReportsTheView shows, '{base}video/b.mp4' is played as
-     * backend.baseUrl() + "video/b.mp4".
+     * Article 72 has one video, 73 has no videos key, 74 has an empty list and 76 has two videos,
+     * first.mp4 before second.mp4. As aTapPlaysTheRowsVideoAndReportsTheView shows,
+     * '{base}video/b.mp4' is played as backend.baseUrl() + "video/b.mp4".
      */
-    static final String ARTICLES = "'articles':{'72':{'title':'B','videos':[{'videoUrl':'{base}video/b.mp4'}]},'73':{'title':'C'},'74':{'title':'D','videos':[]}},";
+    static final String ARTICLES = "'articles':{'72':{'title':'B','videos':[{'videoUrl':'{base}video/b.mp4'}]},'73':{'title':'C'},'74':{'title':'D','videos':[]},"
+            + "'76':{'title':'E','videos':[{'videoUrl':'{base}video/first.mp4'},{'videoUrl':'{base}video/second.mp4'}]}},";
     ColumnScreen screen;
     Backend backend;
 
@@ -115,6 +117,23 @@
     }
 
     @Test
+    public void aPageWithSeveralVideosPlaysTheFirst() throws Exception {
+        // Article 76 lists first.mp4 then second.mp4; a row without its own URL takes the first.
+        Run.signIn(SubscribeFollowTest.ACCOUNT);
+        View row = start("76");
+        row.findViewById(R.id.news_item_big_top_view).performClick();
+        assertTrue("played from the article page", Run.until(() -> shadowOf(player(row)).getVideoPath() != null, 5000));
+        // The extra 500 ms lets a late play of the second video show up before the check.
+        Run.until(() -> false, 500);
+        assertEquals(backend.baseUrl() + "video/first.mp4", shadowOf(player(row)).getVideoPath());
+        // One tap fetches the page once and the page-sourced play counts as one read of row 76.
+        assertEquals(1, backend.requests("/api/article").size());
+        assertTrue(Run.until(() -> backend.requests("/api/analytics/upload").size() == 1
+                && backend.requests("/api/statistics/report").size() == 1, 5000));
+        assertEquals("76", backend.requests("/api/statistics/report").get(0).params.get("id"));
+    }
+
+    @Test
     public void aPageWithoutAVideoPlaysNothing() throws Exception {
         // Article 73 has no videos key and 74 an empty list, so neither tap may set a video path.
         start("73", "74").findViewById(R.id.news_item_big_top_view).performClick();
@@ -125,6 +144,18 @@
         Run.until(() -> false, 500);
         assertNull(shadowOf(player(screen.row(0))).getVideoPath());
         assertNull(shadowOf(player(screen.row(1))).getVideoPath());
+    }
+
+    @Test
+    public void aRowsOwnVideoWinsOverItsPage() throws Exception {
+        // Row 76 carries its own URL while its article page lists two videos; the row's URL is
+        // played at once and is still the one playing after a page fetch has had time to finish.
+        View row = start("76 {base}video/own.mp4");
+        row.findViewById(R.id.news_item_big_top_view).performClick();
+        assertEquals(backend.baseUrl() + "video/own.mp4", shadowOf(player(row)).getVideoPath());
+        assertEquals(View.GONE, row.findViewById(R.id.news_item_big_top_view).getVisibility());
+        Run.until(() -> false, 500);
+        assertEquals("the page did not replace the row's video", backend.baseUrl() + "video/own.mp4", shadowOf(player(row)).getVideoPath());
     }
 
     @Test
